The HTML built for welcome messages is malformed for some node trees. Line breaks come out as a lone closing tag. A link without a target gets `target="null"`. "h5" and "h6" nodes lose their heading tag. Lists, headings and paragraphs inside a "p" or "quote" node end up nested in a paragraph, and loose text in a list sits outside any item. Styled nodes with empty text leave empty tags.

The renderer should produce valid markup in all these cases, so that messages display as authored. Well-formed trees should otherwise render as they do now, and the existing functions must stay callable as they are.

The renderer works bottom-up on strings. `getChildHtml` takes the node's own text from `getParentText`, appends the rendered children, and passes the joined string to `getChildrenText`, which picks the wrapping tag from the node's type. By the time the wrapper is chosen, the content is a flat string, and nothing in that step knows whether it holds plain text or a whole list.

That is the cause of the nesting problem. Take a "p" node with text "Hi" and a "ul" child that has one "li" child with text "a". The present lines give `<p>Hi<ul><li>a</li></ul></p>`. HTML does not allow a list inside a paragraph, so a browser closes the paragraph when it reaches `<ul>` and then turns the stray `</p>` into an extra empty paragraph. What the reader sees depends on that error recovery. The result I want is `<p>Hi</p><ul><li>a</li></ul>`.

The "quote" type has the same weakness in a more likely form, because it always wraps its content in `<blockquote><p>`. A quote that holds a "p" child with text "x" therefore becomes `<blockquote><p><p>x</p></p></blockquote>`. With the new lines it becomes `<blockquote><p>x</p></blockquote>`.

The fix has to happen where the child nodes are still available, and that is `getChildHtml`. I could instead search the joined string for block tags inside `getChildrenText`, but that means parsing HTML this code has just written, and escaped text and attributes would make it fragile. Asking the nodes for their type is simpler and exact. `getChildrenText` also keeps its signature and its role as the mapping from a type to a tag, which matters because other files can call it.

So I add a helper, `groupInlineContent`, that walks the children in order. It collects neighbouring inline content, starting with the node's own text, and wraps each run once in a given tag. When it meets a block child, it closes the current run and puts the block's HTML between the wrappers unchanged. Order is preserved: text before a list stays before it, and text after the list gets a paragraph of its own.

The same helper solves the list case. A "ul" node with its own text "a" gives `<ul>a</ul>` today, which is text outside any item. Using "li" as the wrapper gives `<ul><li>a</li></ul>`. A list whose children are all "li" nodes is untouched, because "li" counts as a block and passes straight through. I also let a list nested directly in another list pass through, because wrapping it in an item would put an extra bullet in front of it.

Deciding what counts as a block needs some care. The headings, "p", "quote", "ol", "ul" and "li" are blocks by type. A node with a null or unlisted type is rendered without a wrapper, so a list inside it would still land in the surrounding paragraph. A link around a list has the same effect. `isBlockNode` therefore also looks at descendants and treats any node that contains a block as a block. This walks subtrees more than once as the tree gets deeper, which is acceptable because a welcome message is probably a small tree.

For "p" and "quote", I use the grouping only when some child is a block. Otherwise the old path runs, so an empty "p" node still gives `<p></p>` and an empty quote still gives `<blockquote><p></p></blockquote>`. A "p" node with text "Hi" and a bold child "there" still gives `<p>Hi<strong>there</strong></p>`. This keeps the ordinary messages at their present output.

Inside the grouping, a blank run is dropped instead of wrapped. Without that rule, a single space between two list items would become an item with a bullet and no content. The same reasoning leads to a small change in `getParentText`. It returns early only when the text is null, so a bold node with empty text yields `<strong></strong>`, and that string is not blank. Returning "" for empty text as well stops such a node from producing a hollow paragraph or list item. Nothing visible is lost.

The line break is a plain mistake in the output. `getParentText` replaces each newline with `</br>`, a closing tag for an element that has none. Browsers happen to recover from it, but other HTML consumers need not. With `<br>`, the text "a\nb" gives `a<br>b` instead of `a</br>b`. The replacement still runs after `TextUtils.htmlEncode`, so the inserted tag is not escaped.

Links are the other wrong value. The target goes through a string template, so a null target turns into the word "null". A link with url "/help", no target, no underline and content "Help" gives `<a style="text-decoration:none" href="/help" target="null" >Help</a>`, which asks the browser for a window named "null". The new lines build the whole attribute only when the target is not blank, so the same node gives `<a style="text-decoration:none" href="/help" >Help</a>`. An empty target, written today as `target=""`, is left out too, and that has the same meaning. A real target such as "_blank" gives exactly the text it gives now.

In `getChildrenText`, "h5" and "h6" are missing from the listed types, so a node of either type returns its text bare and runs into whatever follows. Eight of the existing branches only repeat the type as the tag name, so I fold them into one branch that also covers the two missing headings. The tag is interpolated from `type` only after it has matched one of those literals, so an unlisted type still returns the text unwrapped. I keep `<lic>` as it is, because a stylesheet elsewhere may rely on it, and that would have to be checked first.

Tests should pin down both sides. For unchanged output, they should cover a paragraph with a bold child, a list of "li" nodes, an empty paragraph and a link with a target. For the corrected output, they should cover a paragraph with text on both sides of a list, a quote that holds paragraphs, a list with loose text, an untyped node around a list inside a paragraph, a link without a target, an "h6" node, a newline, and a bold node with empty text. `TextUtils` is an Android class, so these tests need an Android-capable runner.

One thing to check is whether any consumer compares or post-processes this HTML as a string, for example by searching for `</br>`. That seems unlikely for markup meant for display. The public functions keep their names, parameters and return types, so callers compile as before. The two helpers and the set of block types are private to this file.

@@ -4,8 +4,10 @@
  * Base64 and currency lookup failures, unmatched points wording, and unknown node types. The
  * renderer recurses: getChildHtml takes the node's escaped, styled text from getParentText,
  * appends the rendered children, and getChildrenText wraps the result in the tag for the node's
- * type. The points helpers read resource strings through CultureCloudApplication.context and
- * prefer the names held by VibesThemeViewModel.
+ * type. Lists, and paragraphs or quotes that hold block nodes, have their content split by
+ * groupInlineContent, so that no block ends up inside a paragraph and no loose text in a list. The
+ * points helpers read resource strings through CultureCloudApplication.context and prefer the names
+ * held by VibesThemeViewModel.
  */
 package com.dorvotro.android.culturecloud.extensions
 
@@ -23,6 +25,16 @@
 import java.util.regex.Pattern
 
 /**
+ * Welcome message node types that render as block elements, which html does not allow inside a
+ * paragraph.
+ */
+private val BLOCK_NODE_TYPES = setOf(
+        "h1", "h2", "h3", "h4", "h5", "h6",
+        "p", "quote",
+        "ol", "ul", "li"
+)
+
+/**
  * Builds the result with String(data), which uses the platform default charset; malformed Base64
  * throws, and the catch then returns the input unchanged.
  */
@@ -114,29 +126,43 @@
 
 /**
  * Builds the html of a node: its own text followed by the html of its children,
- * wrapped in the tag of the node's type.
+ * wrapped in the tag of the node's type. A "p" or "quote" node with block children gets one
+ * paragraph per run of inline content instead of a single paragraph around everything, and
+ * inline content placed directly in a list becomes a list item.
  * @param node the node to convert
  */
 fun getChildHtml(node: Children): String {
-    val html = getParentText(node)
-    var childrenHtml = ""
-    if (node.children != null) {
-        // Recursion depth follows the tree depth. A "p" node with text "Hi" and a bold child
-        // "there" gives "<p>Hi<strong>there</strong></p>".
-        childrenHtml = node.children!!.map { node -> getChildHtml(node) }.joinToString("")
-    }
-    return (html + childrenHtml).getChildrenText(node)
+    // Recursion depth follows the tree depth. A "p" node with text "Hi" and a bold child "there"
+    // gives "<p>Hi<strong>there</strong></p>", while a "p" node with text "Hi" and a "ul" child
+    // gives "<p>Hi</p><ul>...</ul>".
+    val hasBlockChild = node.children?.any { child -> child.isBlockNode() } ?: false
+    return when {
+        node.type == "ol" || node.type == "ul" -> {
+            groupInlineContent(node, "li").getChildrenText(node)
+        }
+        hasBlockChild && node.type == "p" -> {
+            groupInlineContent(node, "p")
+        }
+        hasBlockChild && node.type == "quote" -> {
+            "<blockquote>" + groupInlineContent(node, "p") + "</blockquote>"
+        }
+        else -> {
+            val childrenHtml = node.children?.joinToString("") { child -> getChildHtml(child) } ?: ""
+            (getParentText(node) + childrenHtml).getChildrenText(node)
+        }
+    }
 }
 
 /**
  * @return the node's text with line breaks and bold, underline and italic tags, or "" without text
  */
 fun getParentText(node: Children): String {
-    if (node.text == null) return ""
+    // Empty text returns early as well, so a styled node without characters leaves no empty tags.
+    if (node.text.isNullOrEmpty()) return ""
     // Escaping happens before the newline replacement, so the inserted break tags are not escaped.
     // The wrappers then nest with bold innermost and italic outermost:
     // <i><u><strong>x</strong></u></i>.
-    var parentText = TextUtils.htmlEncode(node.text!!).replace("\n", "</br>")
+    var parentText = TextUtils.htmlEncode(node.text!!).replace("\n", "<br>")
     if (node.bold) parentText = "<strong>$parentText</strong>"
     if (node.underline) parentText = "<u>$parentText</u>"
     if (node.italic) parentText = "<i>$parentText</i>"
@@ -146,28 +172,29 @@
 fun String.getChildrenText(node: Children): String {
     // A null type returns the text unwrapped through the elvis return, and any unlisted type does
     // the same through the else branch.
-    return when (node.type ?: return this) {
-            "h1" -> "<h1>$this</h1>"
-            "h2" -> "<h2>$this</h2>"
-            "h3" -> "<h3>$this</h3>"
-            "h4" -> "<h4>$this</h4>"
-            "li" -> "<li>$this</li>"
-            "ol" -> "<ol>$this</ol>"
-            "ul" -> "<ul>$this</ul>"
-            "lic" -> "<lic>$this</lic>"
+    val type = node.type ?: return this
+    return when (type) {
+            // These types share their name with the tag.
+            "h1", "h2", "h3", "h4", "h5", "h6",
+            "li", "ol", "ul", "lic" -> "<$type>$this</$type>"
             "quote" -> "<blockquote><p>$this</p></blockquote>"
             "a" -> {
                 val url = TextUtils.htmlEncode(node.url?: "")
-                // The template turns a null target into the literal text "null", whereas a null
-                // url becomes an empty href.
-                val target = TextUtils.htmlEncode("${node.target}")
+                // A null url becomes an empty href, whereas a null or blank target leaves the
+                // whole attribute out.
+                val targetName = "${node.target ?: ""}"
+                val target = if (targetName.isBlank()) {
+                    ""
+                } else {
+                    " target=\"" + TextUtils.htmlEncode(targetName) + "\""
+                }
 
                 // The underline flag also decides link decoration: links without it get an inline
                 // style that removes the underline.
                 if (node.underline) {
-                    "<a href=\"" + url + "\" target=\"" + target + "\">" + this + "</a>"
+                    "<a href=\"" + url + "\"" + target + ">" + this + "</a>"
                 } else {
-                    "<a style=\"text-decoration:none\" href=\"" + url + "\" target=\"" + target + "\" >" + this + "</a>"
+                    "<a style=\"text-decoration:none\" href=\"" + url + "\"" + target + " >" + this + "</a>"
                 }
             }
             "p" -> "<p>$this</p>"
@@ -175,6 +202,46 @@
                 this
             }
      }
+}
+
+/**
+ * Renders the content of a node without the node's own tag. Neighbouring inline content, starting
+ * with the node's own text, is collected and wrapped once in the given tag. Block children are
+ * placed between those wrappers as they are, in their original order.
+ * @param node the node whose text and children are rendered
+ * @param inlineTag the tag around inline content: "li" in a list, "p" in a paragraph or quote
+ */
+private fun groupInlineContent(node: Children, inlineTag: String): String {
+    val html = StringBuilder()
+    val inlineHtml = StringBuilder(getParentText(node))
+
+    // Blank runs are dropped, so a space between two list items does not become an item.
+    fun flushInlineHtml() {
+        if (inlineHtml.isNotBlank()) {
+            html.append("<$inlineTag>$inlineHtml</$inlineTag>")
+        }
+        inlineHtml.setLength(0)
+    }
+
+    node.children?.forEach { child ->
+        if (child.isBlockNode()) {
+            flushInlineHtml()
+            html.append(getChildHtml(child))
+        } else {
+            inlineHtml.append(getChildHtml(child))
+        }
+    }
+    flushInlineHtml()
+    return html.toString()
+}
+
+/**
+ * @return true if the node renders as a block element or has one anywhere below it
+ */
+private fun Children.isBlockNode(): Boolean {
+    // Links and nodes of unlisted types do not close a paragraph themselves, but a block inside
+    // them does.
+    return type in BLOCK_NODE_TYPES || (children?.any { child -> child.isBlockNode() } ?: false)
 }
 
 fun String.replaceHyphenWithUnderscore(): String {
